When the order query confirms a payment (RetCode 0), the success path hands the order fields to the host's success callback and then closes the SDK screens. If that callback is not registered, or the host's code throws, the exception escapes the reply handler. The loading dialog is already gone, the SDK screens stay open, nothing reaches the log service, and the exception falls into the HTTP layer. A confirmed payment must always close the SDK screens. The user must not see a "query failed" message. Any failure on the host's side should go to the usual log report.

Today onResult parses the reply, and for code 0 it calls activity.dismissDialog(), builds a raw HashMap with order_id, pay_amount, goods_name and extends_info, calls MelvoTiaApi.mMelvoTiaCallback.onPaySuccess(params), and then calls activity.finishAll(). These calls run one after another inside the try block. That block only catches JSONException and NumberFormatException, which cover parsing, not the success path. So a null mMelvoTiaCallback (a NullPointerException), or any runtime exception thrown by the host's onPaySuccess, leaves onResult before finishAll runs.

By that point the dialog has already been dismissed. The user ends up on the chooser with no spinner, no toast and no way of knowing that the payment actually went through. No startLogService report is sent, so the failure leaves no trace. The exception also travels into whatever code delivers the callback. That is probably the HTTP task started by PayMessageHandler, which builds this callback with new QueryResultCallback(activity). Depending on which thread that runs on, the result may be a crash rather than a quiet failure.

One obvious shortcut would be to widen the existing multi-catch to RuntimeException. I reject it because that catch treats the reply as a failed query: it sends an exception report and calls showToast with HftQueryResultFail. That is the wrong message once the server has answered 0. The user would be told the payment failed and would stay on the chooser, which invites a second payment. The success path needs its own handling, and that handling must keep the outcome a success.

So I will move the success reporting into a private method, reportPaySuccess, and case 0 keeps only dismissDialog, the call and the break. Inside the method the params map is built the same way, with the same four keys and values. The host call then runs in a try block, with finishAll in a finally clause. If mMelvoTiaCallback is null, the method logs an error and sends a startLogService report saying the success callback is missing. If onPaySuccess throws a RuntimeException, the stack trace goes to Logger.log and to startLogService, following the pattern of the existing catch. In every case finishAll runs, so the screens opened on the way to payment still close. I catch RuntimeException only. An Error should still surface, and the finally still closes the screens before it does.

For the log reports I reuse the argument shape of the other calls in this file: context, appId, channelId, payAmount, goodsName, orderId, tradeNo, a message, then "10", "6", "14" and deviceModel. "14" is the code the file already uses for the empty-reply and exception cases. I keep to it rather than inventing a new code the server might not know. Only the message text is new, which is free-form in every existing call.

The HashMap params declaration at the top of onResult becomes unused, so it moves into the new method. It stays raw, as it is today, so that whatever parameter type onPaySuccess declares keeps accepting it exactly as before. The comment about using finishAll rather than finish moves with the call. The header comment claims that a RetCode of 0 always closes every SDK screen, which is false today in these failure cases. It needs a sentence saying the screens close even when the host callback is missing or throws, and that such a failure only goes to the log report.

Some things do not change. Empty replies, a missing RetCode, non-zero codes and parse errors take exactly the paths they take now, with the same toasts and the same log strings. When the host callback is present and returns normally, the order of calls is still dismissDialog, onPaySuccess, then finishAll, with the same params.

Take a reply of {"RetCode":"0"} with mMelvoTiaCallback null. Today a NullPointerException escapes onResult and the dialog is gone, but the screens stay open and no report is sent. After the change, a report with "Bank QueryOrder success callback missing" is sent and finishAll closes the screens. Now take the same reply where the host's onPaySuccess throws IllegalStateException. Today that exception propagates out of onResult. After the change, its stack trace is logged and reported, no toast is shown, and the screens close. A reply of {"RetCode":"3"} behaves as it does now, with the "Bank QueryOrder Code=3" report and the HftQueryResultFail toast.

A test should cover four cases with a RetCode "0" reply. First, a stub callback that throws: finishAll is called once, startLogService is called once, and showToast is never called. Second, a null callback: the same assertions hold. Third, a normal callback: it receives the four keys and finishAll follows it. Fourth, a non-zero code: it still produces the query-failure toast and no finishAll.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-query reply that PayMessageHandler requested. A reply whose "RetCode" is 0
  * reports the order fields to the host's onPaySuccess and closes every SDK screen through
- * finishAll. An empty reply, a missing RetCode, any other code or a parse error sends a log report
+ * finishAll, even when the host callback is missing or throws; such a failure only goes to the
+ * log report, because the payment itself is confirmed. An empty reply, a missing RetCode, any
+ * other code or a parse error sends a log report
  * and shows a toast through showToast, which also closes the loading dialog, so the user stays on
  * the chooser.
  */
@@ -32,7 +34,6 @@
 
     @Override
     public final void onResult(String res) {
-        HashMap params;
         if (TextUtils.isEmpty(res)) {
             Logger.error(HftSdkPayActivity.TAG, StringResources.get(StringKey.HftInitOrderFail));
             HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, activity.tradeNo, "Bank QueryOrder null", "10", "6", "14", activity.deviceModel);
@@ -56,17 +57,7 @@
             switch (code) {
                 case 0:
                     activity.dismissDialog();
-                    params = new HashMap<>();
-                    params.put("order_id", activity.orderId);
-                    params.put("pay_amount", activity.payAmount);
-                    params.put("goods_name", activity.goodsName);
-                    params.put("extends_info", activity.extendsInfo);
-                    MelvoTiaApi.mMelvoTiaCallback.onPaySuccess(params);
-
-                    // Uses the base class's finishAll rather than finish, so the screens opened on
-                    // the way to payment close as well.
-                    activity.finishAll();
-
+                    reportPaySuccess();
                     break;
                 default:
                     HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, activity.tradeNo, "Bank QueryOrder Code="+ code, "10", "6", "11", activity.deviceModel);
@@ -79,4 +70,29 @@
             activity.showToast(StringResources.get(StringKey.HftQueryResultFail));
         }
     }
+
+    // The server has confirmed the payment, so a missing or failing host callback must not keep
+    // the SDK screens open or be shown to the user as a failed query; it is only reported.
+    private void reportPaySuccess() {
+        HashMap params = new HashMap<>();
+        params.put("order_id", activity.orderId);
+        params.put("pay_amount", activity.payAmount);
+        params.put("goods_name", activity.goodsName);
+        params.put("extends_info", activity.extendsInfo);
+        try {
+            if (MelvoTiaApi.mMelvoTiaCallback == null) {
+                Logger.error(HftSdkPayActivity.TAG, "pay success callback not set");
+                HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, activity.tradeNo, "Bank QueryOrder success callback missing", "10", "6", "14", activity.deviceModel);
+            } else {
+                MelvoTiaApi.mMelvoTiaCallback.onPaySuccess(params);
+            }
+        } catch (RuntimeException ex) {
+            Logger.log(Log.getStackTraceString(ex));
+            HftUtils.startLogService(activity.context, activity.appId, activity.channelId, activity.payAmount, activity.goodsName, activity.orderId, activity.tradeNo, "Bank QueryOrder onPaySuccess Exception="+ Log.getStackTraceString(ex), "10", "6", "14", activity.deviceModel);
+        } finally {
+            // Uses the base class's finishAll rather than finish, so the screens opened on
+            // the way to payment close as well.
+            activity.finishAll();
+        }
+    }
 }
